When the station's stream changes format during a recording, for example from stereo to mono or from 44.1 kHz to 22.05 kHz, the MP3 recording goes wrong. The encoder stays set up for the format that was playing when the recording started. New audio is then encoded as if it still had that format, so it comes out garbled and at the wrong speed. The recording should follow such a change and keep encoding correctly, staying one playable MP3 stream at 44.1 kHz and the chosen bit rate. Starting and stopping a recording should work as before.

The sink passes every PCM block it plays through a tee. The tee reports the played format through flush(sampleRateHz, channelCount, encoding), and the sink keeps those values in three volatile fields. While a recording runs, onPcm copies each 16-bit block and queues the bare byte array on the AudioRecordProcess. The encoder thread later turns the queued blocks into MP3. The format is read in only two places. startEncoding passes sampleRateHz and channelCount to LameUtil.init. The AudioRecordProcess constructor copies channelCount into a final field, channels. After that, nothing looks at the format again. A later flush from the tee updates the sink's fields, but LAME and the channels field keep the old values.

The cause is that a queued block does not carry the format it was played in. The encoder has no way to notice a change. Take a recording that starts on a 44100 Hz stereo stream, after which the stream switches to 22050 Hz mono, and suppose a block of 4096 bytes arrives. In encodeQueued it becomes 2048 shorts. Since channels is still 2, the loop splits them into 1024 "left" and 1024 "right" samples, and LAME treats them as 1024 frames at 44100 Hz. The real audio is 2048 mono samples at 22050 Hz, about 93 ms. LAME receives about 23 ms of it, a quarter of the true length, with alternate samples sent to opposite ears. A switch the other way, from mono to stereo, fails in the opposite direction: interleaved pairs are fed to LAME as consecutive mono samples.

The fix is to tag each block with the format that was current when the tee handed it over. onPcm runs on the playback thread, which is also the thread the tee's flush callback comes from. So reading sampleRateHz and channelCount there gives exactly the format of that buffer. I add a small nested holder, PcmBlock, with the byte array, the rate and the channel count. The queue then holds these blocks instead of bare arrays. Blocks need no ordering beyond the queue's own, and the holder is immutable, so handing it to the encoder thread through the ConcurrentLinkedQueue is safe.

On the encoder side, AudioRecordProcess keeps the format LAME is currently set up for, in rateHz and channels. These are no longer final, and only the encoder thread changes them once the recording runs. Before encoding a block, encodeQueued compares the block's format with these fields. If they differ, it calls a new private restartEncoder. That method flushes the frames LAME still buffers for the old format into outputStream, closes LAME, initialises it again with the new rate and channel count, and records the new format. The output rate stays 44100 and the bit rate stays bitRate, so the MP3 frames written before and after the switch have the same header parameters. A player sees them as one continuous stream. For the mono block in my example, LAME gets 2048 samples as mono at 22050 Hz and the full 93 ms ends up in the file.

I considered re-initialising LAME from the tee's flush callback directly. That would call into the native encoder from the playback thread while the encoder thread may be partway through an encode call, and LameUtil holds a single global encoder. It would also switch the format before the older queued blocks had been encoded, which brings back the same mismatch for those blocks. Doing the switch on the encoder thread, between blocks, orders the switch exactly with the audio. I also thought about simply stopping the recording on a format change. That would drop the rest of the broadcast, which is worse than a format switch inside the file.

startEncoding has a smaller race of the same kind. It calls LameUtil.init with the sink's fields and then builds the AudioRecordProcess, which reads channelCount a second time. A flush between the two reads would leave LAME and the process disagreeing from the first block on. I construct the process first and initialise LAME from the process's rateHz and channels, so both start from one snapshot. The process is still stored in encodeProcess before the thread is created, because AudioRecordThread captures encodeProcess when it is constructed. mp3Buffer is still allocated before encodeProcess is published, so onPcm cannot queue anything before the buffer exists.

The public enqueue(byte[]) stays. It now tags the array with the sink's current format and forwards to a new overload that takes the rate and channel count explicitly. onPcm uses that overload. Anything that queues bytes through the old method keeps working as before, as long as the format does not change underneath it. Callers elsewhere only create the sink and call startEncoding, stopRecording and reset, and those signatures are unchanged.

There are some edge cases. restartEncoder needs mp3Buffer to be big enough for a LAME flush. startEncoding never makes it smaller than 7200 bytes, and encodeQueued only ever grows it, so that holds. If writing the flushed frames throws, the exception is thrown before LAME is closed, so the old encoder stays intact and the rate and channel fields are not updated. The catch in encodeQueued then ends that pass with the block already taken off the queue, the same way a failed write of encoded data already behaves. At stop, the thread's final encodeQueued may still switch format for the last blocks. The closing LameUtil.flush and LameUtil.close in the thread then act on whichever format is current, which is what they should do. A format change with no recording running costs nothing, because onPcm only builds blocks when encodeProcess is set.

The encoding field is still only checked in onPcm, so non-16-bit PCM is skipped as before. A change of encoding is therefore not something the restart has to handle. The tee reports the rate and channel count whenever the sink reconfigures. A flush that reports the same format again does not restart anything, because the comparison is on values rather than on flush events. Back-to-back blocks of the same format therefore go straight to encoding, as they do now.

Some comments have to be updated. The class documentation gets a sentence saying that a recording follows format changes and stays one 44.1 kHz stream. The constructor comment of AudioRecordProcess now says that it takes the whole format and that startEncoding sets up LAME with the same values. The new method and holder get short comments in the file's style.

A test should queue blocks through the two-argument enqueue with matching formats and check that LAME is set up only once. It should then queue a block with a different rate or channel count and check that exactly one flush and re-initialisation happens before that block is encoded, with the new values. Since LameUtil is native, this probably needs a fake or a device test. A simpler check is that, after a stereo-to-mono switch, the process's channels field reads 1 once the queue has drained.

@@ -14,7 +14,9 @@
  * audio processor is a {@link TeeAudioProcessor}, which hands this class every PCM block the sink
  * plays. Each block ticks {@link #writeCount} (the service watches it to see that audio flows)
  * and, while recording, goes to an encoder thread that turns it into MP3 with {@link LameUtil}
- * and writes it to the recording's stream.
+ * and writes it to the recording's stream. When the played format changes during a recording
+ * (another sample rate or channel count), the encoder finishes the MP3 frames of the old format
+ * and starts again with the new one, so the recording stays one stream at 44.1 kHz.
  */
 public class AudioTrackSub extends ForwardingAudioSink {
 
@@ -96,7 +98,7 @@
         if (process != null && length >= 2 && encoding == C.ENCODING_PCM_16BIT) {
             byte[] copy = new byte[length];
             buffer.duplicate().get(copy);
-            process.enqueue(copy);
+            process.enqueue(copy, sampleRateHz, channelCount);
         }
     }
 
@@ -108,13 +110,14 @@
         stopRecording();
         outputStream = stream;
         bitRate = kbps;
-        LameUtil.init(sampleRateHz, channelCount, 44100, bitRate, 7);
+        AudioRecordProcess process = new AudioRecordProcess();
+        LameUtil.init(process.rateHz, process.channels, 44100, bitRate, 7);
         int bufferSize = (int) (7200 + (blockBytes * 2 * 1.25));
         if (bufferSize < 7200) {
             bufferSize = 7200 * 2;
         }
         mp3Buffer = new byte[bufferSize];
-        encodeProcess = new AudioRecordProcess();
+        encodeProcess = process;
         recordThread = new AudioRecordThread();
         recordThread.start();
     }
@@ -146,18 +149,43 @@
         }
     }
 
+    /** One block of 16-bit PCM and the format it was played in. */
+    private static final class PcmBlock {
+        final byte[] data;
+        final int rateHz;
+        final int channels;
+
+        PcmBlock(byte[] data, int rateHz, int channels) {
+            this.data = data;
+            this.rateHz = rateHz;
+            this.channels = channels;
+        }
+    }
+
     public class AudioRecordProcess {
-        private final ConcurrentLinkedQueue<byte[]> queue = new ConcurrentLinkedQueue<byte[]>();
-        private final int channels;
-
-        /** Takes the channel count the sink plays now; {@link LameUtil#init} got the same. */
+        private final ConcurrentLinkedQueue<PcmBlock> queue = new ConcurrentLinkedQueue<PcmBlock>();
+        /** Format LAME is set up for now; only the encoder thread changes it after the start. */
+        private int rateHz;
+        private int channels;
+
+        /**
+         * Takes the format the sink plays now; {@link AudioTrackSub#startEncoding} sets up
+         * {@link LameUtil#init} with the same.
+         */
         public AudioRecordProcess() {
+            this.rateHz = sampleRateHz;
             this.channels = channelCount;
         }
 
+        /** Queues 16-bit PCM in the format the sink plays now. */
         public void enqueue(final byte[] buf) {
+            enqueue(buf, sampleRateHz, channelCount);
+        }
+
+        /** Queues 16-bit PCM played at {@code rateHz} with {@code channels} channels. */
+        public void enqueue(final byte[] buf, int rateHz, int channels) {
             synchronized (queue) {
-                queue.add(buf);
+                queue.add(new PcmBlock(buf, rateHz, channels));
                 queue.notify();
             }
         }
@@ -174,8 +202,12 @@
 
         void encodeQueued() {
             try {
-                byte[] buf;
-                while ((buf = queue.poll()) != null) {
+                PcmBlock block;
+                while ((block = queue.poll()) != null) {
+                    if (block.rateHz != rateHz || block.channels != channels) {
+                        restartEncoder(block.rateHz, block.channels);
+                    }
+                    byte[] buf = block.data;
                     // 16-bit little-endian samples, interleaved left/right when stereo.
                     short[] rawData = new short[buf.length / 2];
                     ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rawData);
@@ -204,6 +236,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the MP3 frames LAME still holds for the old format, then sets LAME up for
+         * {@code newRateHz} and {@code newChannels} with the same output rate and bit rate.
+         */
+        private void restartEncoder(int newRateHz, int newChannels) throws IOException {
+            int flushResult = LameUtil.flush(mp3Buffer);
+            if (flushResult > 0) {
+                outputStream.write(mp3Buffer, 0, flushResult);
+            }
+            LameUtil.close();
+            LameUtil.init(newRateHz, newChannels, 44100, bitRate, 7);
+            rateHz = newRateHz;
+            channels = newChannels;
+        }
     }
 
     public class AudioRecordThread extends Thread {
